On the sign-up form, a mobile number typed in the usual grouped way, such as "081-234-5678", is rejected with a length error although it has the right number of digits. A company phone such as "02-123-4567" is also flagged as the wrong length.

Please accept both phone fields when they contain spaces, hyphens, dots or parentheses between the digits, and submit such numbers as digits only. This also applies to company phones that already pass with a hyphen. The text in the fields should stay as typed, and numbers that are still invalid without the separators should be treated as they are today.

The contact number goes to isValidPhoneNumber exactly as typed, and that function accepts only ASCII digits with a total length of 9 or 10. Its own comment lists "08-1234567" as a failing input. validateContactNumber maps every such failure to InputContactType.errorLength, so a user who groups the digits is told that the length is wrong, which is misleading when the digit count is fine.

The company phone has a related problem with a different cause. validateCompanyPhone ignores what the characters are and compares only text.length with 9..10, so separators count towards the length. "02-123-4567" has nine digits but is 11 characters long, and the flag becomes true. "02-1234567" is 10 characters long, so it passes and buildOnBoarding copies it into the OnBoarding object with its hyphen.

I want one private helper that both validators and buildOnBoarding share, so that the value that is checked is also the value that is sent. It removes whitespace, hyphens, dots and parentheses, and it returns the result only if isValidPhoneNumber accepts it. Otherwise it returns the input untouched. That condition matters most for the company phone, where the check is loose. Unconditional stripping would turn "02-123-4567 ext 5" into "021234567ext5", and it would make "12345-678" fail, because that input passes today on its nine characters but holds only eight digits. With the fallback, both inputs are treated exactly as they are now.

Making isValidPhoneNumber itself tolerate separators would be a smaller change, but it only answers yes or no. buildOnBoarding would then send the hyphens in mobile, which validated input never contains today. I keep the function strict and add a sentence to its comment saying that formatted input has to be normalized first. I also decide against writing the cleaned number back into contactNumber or companyPhone. The screen probably observes those fields, and text that changes while somebody is typing is unpleasant, especially as SignUpFragment calls the validators individually as well as through validateAndSubmit.

Take "081-234-5678" as the contact number. At present isValidPhoneNumber sees 12 characters including hyphens and returns false, so contactType becomes errorLength. With the helper, the check receives "0812345678", contactType becomes success, and mobile in the OnBoarding object is "0812345678". For the company phone "02-123-4567", the current comparison tests 11 against 9..10 and sets companyPhoneError to true. The new one tests the nine characters of "021234567" and sets it to false, and companyPhone is sent as "021234567".

Several edge cases fall out of the fallback. A contact number made only of separators, such as "---", strips to an empty string, which is not a valid number, so the original text is checked and still gives errorLength. Truly empty input never reaches the helper in either validator, so the contact number still gives errorEmpty and the optional company phone still passes. A plus sign is not a separator here, so "+66 81 234 5678" remains a length error for the contact number; supporting country codes would be a separate decision about what the service accepts. In buildOnBoarding a null field has to stay null, so the helper runs behind a safe call.

One effect reaches beyond validation: anything that reads the result of buildOnBoarding now gets digits in mobile and companyPhone whenever the typed text reduces to a valid number. For the company phone this includes values like "02-1234567", which pass today and are sent with the hyphen. Plain digits already go through that field unchanged, so the receiving side probably handles them, but it is worth checking that nothing relies on the punctuation. The comments on both validators and on buildOnBoarding need to describe the new behaviour too.

A test should pin down that "081-234-5678" and "(08) 1234.5678" give success and a mobile of "0812345678", while contactNumber keeps its typed value. It should also check that "123" and "081-234" still give errorLength. For the company phone, I would assert that "02-123-4567" clears the flag and is sent as "021234567", that "abcdefghi" and "12345-678" still pass and are sent as typed, and that "02-123-4567 ext 5" is still flagged and left intact in the OnBoarding object.

@@ -56,13 +56,24 @@
 
     /**
      * Accepts only ASCII digits with a total length of 9 or 10: "0812345678" passes, while
-     * "08123456" (8 digits) and "08-1234567" fail.
+     * "08123456" (8 digits) and "08-1234567" fail. Input that may contain separators has to go
+     * through normalizePhoneNumber first.
      */
     private fun isValidPhoneNumber(phone: String): Boolean {
         val phoneRegex = "^[0-9]\\d*$".toRegex()
         val isMatch = phone.matches(phoneRegex)
         val length = phone.length
         return isMatch && (length in 9..10)
+    }
+
+    /**
+     * Drops the whitespace, hyphens, dots and parentheses used to group digits, provided that
+     * what remains is a valid phone number: "081-234-5678" becomes "0812345678". Any other input
+     * is returned as typed, so "081-234" and "02-123-4567 ext 5" keep their form.
+     */
+    private fun normalizePhoneNumber(phone: String): String {
+        val digits = phone.filterNot { it.isWhitespace() || it in "-.()" }
+        return if (isValidPhoneNumber(digits)) digits else phone
     }
 
     fun loadProfile() {
@@ -155,11 +166,11 @@
 
     fun validateContactNumber() {
         val phone = contactNumber.value
-        // Empty input maps to errorEmpty, and anything that fails isValidPhoneNumber, such as
-        // "123", maps to errorLength.
+        // Empty input maps to errorEmpty. Separators are ignored, so "081-234-5678" passes, and
+        // anything that still fails isValidPhoneNumber, such as "123", maps to errorLength.
         if (phone.isNullOrEmpty()) {
             contactType.setValue(InputContactType.errorEmpty)
-        } else if (!isValidPhoneNumber(phone)) {
+        } else if (!isValidPhoneNumber(normalizePhoneNumber(phone))) {
             contactType.setValue(InputContactType.errorLength)
         } else {
             contactType.setValue(InputContactType.success)
@@ -174,8 +185,13 @@
     fun validateCompanyPhone() {
         val text = companyPhone.value
         // The company phone is optional, so empty input passes. Otherwise only a length of 9 or 10
-        // is checked, not digits, so "abcdefghi" passes.
-        companyPhoneError.setValue(!text.isNullOrEmpty() && (text?.length!! !in 9..10))
+        // is checked, not digits, so "abcdefghi" passes. Separators in a valid number do not
+        // count towards the length, so "02-123-4567" passes too.
+        if (text.isNullOrEmpty()) {
+            companyPhoneError.setValue(false)
+        } else {
+            companyPhoneError.setValue(normalizePhoneNumber(text).length !in 9..10)
+        }
     }
 
     fun validateLastName() {
@@ -202,16 +218,18 @@
     }
 
     /**
-     * Takes a snapshot of the current field values, and nameLocal takes the company name. Throws
-     * if the profile's me is null, because user is forced non-null.
+     * Takes a snapshot of the current field values, and nameLocal takes the company name. Both
+     * phone numbers are sent as digits only when they are valid without their separators, and as
+     * typed otherwise. The fields themselves are not changed. Throws if the profile's me is null,
+     * because user is forced non-null.
      */
     fun buildOnBoarding(): OnBoarding = OnBoarding().apply {
         firstName = this@SignUpViewModel.firstName.value
         lastName = this@SignUpViewModel.lastName.value
-        mobile = this@SignUpViewModel.contactNumber.value
+        mobile = this@SignUpViewModel.contactNumber.value?.let { normalizePhoneNumber(it) }
         companyRole = this@SignUpViewModel.companyRole.value
         nameLocal = this@SignUpViewModel.companyName.value
-        companyPhone = this@SignUpViewModel.companyPhone.value
+        companyPhone = this@SignUpViewModel.companyPhone.value?.let { normalizePhoneNumber(it) }
         email = currentProfile.me?.user!!.email
     }
 }
